The live-video screen shows a category list next to a flattened channel list. Today the presenter only stamps each item with its category index and hands both lists over. The view gets no help relating the two. To jump from a tapped category to its first channel, or to highlight the category of the channel under the cursor, it has to scan the whole channel list itself. Empty categories make that scan easy to get wrong. The presenter should answer these questions for the last successful load. It should answer nothing once a load comes back empty or fails, or the screen is destroyed.

The presenter's job in the data path is narrow. setup() asks the repository for live data with itself as the callback. onLivedataCB then walks data.getResult() and builds catelist and pgmlist. It stamps every category and every channel with num, the category's position, and passes both lists to mView.onLoadLiveVideoData. The other two callbacks, onEmptydataCB and getServerError, send the view nulls or an error text. Once the lists are handed over, the presenter keeps nothing about them.

That is the gap. The cate index stamp tells the view which category a channel belongs to. It says nothing about where a category's channels begin in the flat channel list. A category list beside a channel list wants two things. Tapping a category should scroll the channel list to that category's first channel. Moving through channels should highlight the category they belong to. With only the stamps, the first needs a linear search for the first channel carrying that index. The second works for a channel that exists but gives no way to know how many channels a category holds without another scan. The presenter already walks the data in category order while building pgmlist, so it knows every start position for free. It just throws them away.

An empty category is where a view-side scan goes wrong. Suppose categories A, B and C come back, A with two channels, B with none and C with one. catelist becomes A(0), B(1), C(2) and pgmlist becomes a1(0), a2(0), c1(2). Searching pgmlist for the first channel stamped 1 finds nothing. The view then has to decide on its own what scrolling to B means. The presenter can define it once: B starts where C starts, at position 2, and holds zero channels.

So I want the presenter to remember, for the last successful load, one start position per category plus a trailing entry for the total channel count. For A, B, C that array is 0, 2, 2, 3. For the example already in the comment, with A holding a1 and a2 and B holding b1, it is 0, 2, 3. Every answer follows from that array. The category count is its length minus one. A category's start is its entry, and its channel count is the next entry minus its own. The category of a channel at some position is the last category whose start is at or before that position.

That last rule is why the lookup runs from the last category downward and takes the first start that is less than or equal to the position. In the A, B, C case, position 2 meets C's start of 2 before it reaches B. That is correct, because c1 sits at position 2 and B owns nothing. A search upward from the first category would stop at B and give the wrong answer. An empty last category also works. With A holding one channel and B none, the array is 0, 1, 1. Position 0 skips B, whose start of 1 is greater than 0, and lands on A. Position 1 is at the total, so it is outside the list and gives -1.

I record the starts inside the existing loop. Just before a category's channels are appended, pgmlist.size() is exactly where that category begins. After the loop, one more pgmlist.size() gives the total. I collect these in a List of Integer and copy it into an int array. I deliberately do not size an array from data.getResult() up front. The loop only shows that getResult() can be iterated, and I would rather not rely on it having a size method. The array is stored before mView.onLoadLiveVideoData is called. A view that queries the presenter from inside that callback, for example to select the first category's channels right away, then already gets the new answers and not the previous load's.

Out-of-range questions get plain sentinel answers rather than exceptions. They can come from a stale adapter position or a call before any data has arrived. getChannelStartPosition and getCateIndexOfChannel return -1, and getChannelCount returns 0. When nothing is loaded, the stored array is empty, not one holding a lone zero. getCategoryCount therefore has to treat length zero specially and return 0 rather than -1. getCateIndexOfChannel has to bail out on a zero category count before it reads the trailing total, or it would index into an empty array.

The positions must never describe a list the view no longer shows. onEmptydataCB sends null lists, so the stored positions have to be forgotten there. Otherwise a category tap after an empty refresh would still report the old starts. getServerError is the same, since after an error the view shows only the no-data text. destroy() currently does nothing. Forgetting the positions there as well matches the screen going away and costs nothing. pause and resume stay empty because there is nothing to do for them. One small private method resets the array to a shared empty constant, so all three places do the same thing.

I considered two alternatives the code seems to suggest. One is keeping the two lists themselves in the presenter and answering by scanning them. That duplicates what the view already holds. It also ties the presenter's answers to whatever the view later does with those list objects. The other is having onLoadLiveVideoData carry the positions. That changes the view interface, which the fragment implements, and breaks the current call. The int array is small, is computed during the walk that already happens, and leaves every existing call alone. setup(), display(mPgmsList.get(position)), refreshRecycleView() and navigateToConnectionActivity(mContext, null) behave exactly as before. The view still receives the same two lists in the same order, and the same nulls and error text.

There is one assumption worth stating. The answers describe pgmlist as built here. If the view reorders or filters its copy of the channel list, positions from the presenter no longer line up. Probably the fragment keeps the list as delivered, since it passes mPgmsList.get(position) straight to display. Still, the view should use these lookups on the unmodified list, and I note that in the method comments.

Two comments become false and need fixing. The file header says pause, resume and destroy do nothing. It should now say that the presenter keeps the category start positions after a successful load, and that an empty or failed load and destroy() forget them. The comment above num gets one more sentence giving the recorded starts for its own example: 0 for A, 2 for B and a trailing 3.

A test with a fake repository and view should pin down the cases above. For A(a1, a2), B() and C(c1), getCategoryCount is 3 and the starts are 0, 2 and 2. The channel counts are 2, 0 and 1. getCateIndexOfChannel gives 0, 0 and 2 for positions 0, 1 and 2, and -1 for 3 and for -1. For the comment's example, B starts at 2 with one channel, and position 2 maps to 1. Before any load, every lookup answers -1 or 0, and getCategoryCount is 0. After a successful load followed by onEmptydataCB, getServerError or destroy(), everything returns to that unloaded state. One more test should check that the view, inside onLoadLiveVideoData, already sees the new category count.

Nothing else in the file needs to move. display() still decides between dialog codes and toasts exactly as it does now. The stamping of cate indexes on both bean types is unchanged, and the repository is asked for data the same way.

@@ -4,7 +4,10 @@
  * data is flattened into one category list and one channel list, and each item is stamped with its
  * category's position so the view can relate the two lists. display() only casts a channel when
  * the device is connected and supports live video, then delegates to the display helper and turns
- * its result into a view dialog or a toast. pause, resume and destroy do nothing.
+ * its result into a view dialog or a toast. After a successful load the presenter also keeps where
+ * each category's channels start in the flattened channel list, so the view can jump from a
+ * category to its channels and from a channel back to its category. An empty or failed load and
+ * destroy() forget those positions; pause and resume do nothing.
  */
 package com.ralsadex.tcast.onlinevideo.stream.livevideo.presenter;
 
@@ -40,6 +43,12 @@
     private DisplayHelper mDisplayHelper;
     private Navigator mNavigator;
 
+    private static final int[] NO_CATE_POSITIONS = new int[0];
+
+    // Position in the flattened channel list where each category's channels start, followed by one
+    // trailing entry holding the total channel count. Empty while no live data is loaded.
+    private int[] mCateStartPositions = NO_CATE_POSITIONS;
+
     public StreamLivePresenter(IStreamLiveView view) {
         Log.i("fanhm8", "new StreamLivePresenter");
         mView = CommonUtil.checkNotNull(view);
@@ -61,7 +70,7 @@
 
     @Override
     public void destroy() {
-
+        clearCategoryPositions();
     }
 
     @Override
@@ -104,23 +113,82 @@
         mNavigator.navigateToConnectionActivity(context, config);
     }
 
+    /**
+     * Returns how many categories the last successful load produced, or 0 when nothing is loaded.
+     */
+    public int getCategoryCount() {
+        return mCateStartPositions.length == 0 ? 0 : mCateStartPositions.length - 1;
+    }
+
+    /**
+     * Returns the position in the channel list of the first channel of the given category, or -1
+     * when the index is out of range. An empty category returns the position where the next
+     * category starts, which is the total channel count if it is the last one. Positions refer to
+     * the channel list exactly as it was passed to the view.
+     */
+    public int getChannelStartPosition(int cateIndex) {
+        if (cateIndex < 0 || cateIndex >= getCategoryCount()) {
+            return -1;
+        }
+        return mCateStartPositions[cateIndex];
+    }
+
+    /**
+     * Returns how many channels belong to the given category, or 0 when the index is out of range.
+     */
+    public int getChannelCount(int cateIndex) {
+        if (cateIndex < 0 || cateIndex >= getCategoryCount()) {
+            return 0;
+        }
+        return mCateStartPositions[cateIndex + 1] - mCateStartPositions[cateIndex];
+    }
+
+    /**
+     * Returns the category index of the channel at the given position, or -1 when the position is
+     * outside the channel list. Empty categories share their start with the next category, so the
+     * search runs from the last category down and takes the first one starting at or before the
+     * position.
+     */
+    public int getCateIndexOfChannel(int position) {
+        int cateCount = getCategoryCount();
+        if (cateCount == 0 || position < 0 || position >= mCateStartPositions[cateCount]) {
+            return -1;
+        }
+        for (int i = cateCount - 1; i >= 0; i--) {
+            if (mCateStartPositions[i] <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLivedataCB(TempLiveVideoBean data) {
         Log.i("fanhm8", "on LivedataCB=" + data);
         List<TempLiveVideoCateBean> catelist = new ArrayList<>();
         List<TempLiveVideoChannelBean> pgmlist = new ArrayList<>();
         // num is the category's position in the result. For example, categories A (channels a1,
-        // a2) and B (channel b1) yield catelist A(0), B(1) and pgmlist a1(0), a2(0), b1(1).
+        // a2) and B (channel b1) yield catelist A(0), B(1) and pgmlist a1(0), a2(0), b1(1). The
+        // start positions recorded alongside are 0 for A, 2 for B and a trailing 3 for the total.
         int num = 0;
+        List<Integer> starts = new ArrayList<>();
         for (TempLiveVideoCateBean bean : data.getResult()) {
             bean.setCateIndex(num);
             catelist.add(bean);
+            starts.add(pgmlist.size());
             for (TempLiveVideoChannelBean pgmbean : bean.getChannels()) {
                 pgmbean.setCateIndex(num);
                 pgmlist.add(pgmbean);
             }
             num++;
         }
+        starts.add(pgmlist.size());
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        // Stored before the view is told, so the view can already query positions while loading.
+        mCateStartPositions = positions;
         mView.onLoadLiveVideoData(catelist, pgmlist);
     }
 
@@ -128,6 +196,7 @@
     public void getServerError(String message) {
         // The repository's message is not shown; the view always gets the same localized no-data
         // text.
+        clearCategoryPositions();
         String errorTip = mContext.getString(R.string.app_manager_tips_data_none);
         mView.showError(errorTip);
     }
@@ -136,6 +205,11 @@
     public void onEmptydataCB() {
         // Both lists are null here, so the view's onLoadLiveVideoData must accept null for the
         // empty case.
+        clearCategoryPositions();
         mView.onLoadLiveVideoData(null, null);
     }
+
+    private void clearCategoryPositions() {
+        mCateStartPositions = NO_CATE_POSITIONS;
+    }
 }
